Reading order actions back from a Parcel never fails, even when the data is wrong. Any non-zero byte becomes true, so a Parcel that is out of step with the field order or was written by other code can switch on actions like cancel or edit_product. A Parcel that ends early quietly yields false. Either way the screen can offer actions the server never allowed, and nothing points to the cause. Malformed or truncated data should fail with a message that names the flag, the offending value and where it was read.

Today the protected Parcel constructor fills the five flags with in.readByte() != 0, in the fixed order reopen, cancel, editProduct, changeDeliveryAddress, changeTravelData. The comment in writeToParcel says this outright: the writer only ever emits 1 or 0, and the reader treats any non-zero byte as true. That asymmetry is the weakness. The writer's output uses only 0 and 1. Any other value reaching the reader means the Parcel is not what writeToParcel produced, yet the reader turns that value into a permission flag.

These flags decide which order actions the user is offered, so a wrong true has a real cost. The instance is probably read in the middle of a larger Parcel, because the order detail bean restores it with in.readParcelable(OrderActionsData.class.getClassLoader()). If the bean or any other writer ahead of it falls out of step by one field, this constructor reads someone else's int or byte. An id of 7 or a length of 3 then comes out as reopen = true. No exception is raised and nothing is logged, so the mistake shows up only as a button that should not be there.

The second gap is a Parcel that runs out. As I understand the platform, reading past the end of a Parcel returns zero instead of failing. A truncated Parcel therefore gives five false flags. That looks just like a legitimate "no actions allowed" response, and the two cases cannot be told apart afterwards.

I want a single private static helper, readFlag(Parcel, String), that reads one flag strictly. First it checks in.dataAvail(). If nothing is left, it throws and names the field it was about to read and the current dataPosition(). Otherwise it records the position, reads the byte, returns false for 0 and true for 1, and throws for anything else. That message names the field, the value found and the position it came from. The constructor then calls readFlag for each field under its own name, so the read order stays exactly as it is. Keeping one helper means the five reads cannot drift apart in how they validate, and the field-name argument is what makes a failure readable.

For the exception type I take android.os.BadParcelableException. The platform already uses it for Parcel content that cannot be turned back into an object, and it is unchecked. The constructor and CREATOR.createFromParcel keep their signatures, and readParcelable in the bean still compiles unchanged. I considered an IllegalStateException or a checked exception and rejected both. The first says less about the cause. The second would not fit the Parcelable.Creator contract.

I rejected two other approaches the code seems to invite. One is to keep != 0 and only log suspicious values. That still hands out wrong permissions, and logging is not what this class does. The other is to check dataAvail() against a fixed total for all five flags up front. How many bytes writeByte actually occupies is a platform detail I do not want to build into the check. Testing dataAvail() <= 0 before each read is safe whatever the encoding, because zero remaining bytes means there is definitely nothing to read. The price is that a Parcel truncated partway through a value is not caught by this guard, and I accept that.

Here are two inputs. A Parcel holding the bytes 1, 0, 1, 0, 0 gives reopen = true, cancel = false, editProduct = true and the last two false, both now and after the change, because every value is 0 or 1. A Parcel whose first value is 7 currently gives reopen = true and carries on. With the new lines it throws BadParcelableException with a message naming the field 'reopen', the value 7 and the position at which it was read. A Parcel with nothing left currently produces an object with all five flags false. With the new lines it throws at 'reopen', saying the Parcel ended before that field.

Callers will notice this. Data that deserialized before, silently and wrongly, now throws while reading the order detail, and that failure propagates out of readParcelable. I think that is the point, and data produced by writeToParcel is unaffected. The wire format stays the same: still one writeByte per flag in the same order, with 1 for true and 0 for false. Anything written before the change reads back identically.

Three comments have to change because they become false or incomplete. The writeToParcel comment claims the reader treats any non-zero byte as true, and that is no longer so. The class header should say that the reader rejects values other than 0 and 1. The CREATOR Javadoc should say that createFromParcel can throw BadParcelableException for malformed data. The import list gains BadParcelableException and nothing else.

A test should write an instance through writeToParcel, reset the data position and read it back through CREATOR, checking all five flags survive with each pattern of true and false. It should write a raw byte of 2 in one position and check that the exception message names that field and the value. It should also hand over an empty Parcel and check the message names 'reopen' and says the Parcel ended. Finally it should check that a flag after the first, say changeTravelData, is reported under its own name, which proves the field names are passed in the right order.

@@ -2,9 +2,13 @@
  * Carries the order actions the server allows as five booleans filled by Gson. The class is
  * Parcelable so these flags can pass between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel holds no field names.
+ * The reader accepts only the 0 and 1 bytes the writer produces and throws
+ * BadParcelableException for anything else or for a Parcel that ends early, so out-of-step or
+ * foreign data can never silently switch an action on or off.
  */
 package com.norsania.norsania.model.basket.orderdetail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,8 +66,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
+        // Each boolean is written as one byte, 1 for true and 0 for false. The reader accepts
+        // only these two values and rejects anything else as a malformed Parcel.
         dest.writeByte(this.reopen ? (byte) 1 : (byte) 0);
         dest.writeByte(this.cancel ? (byte) 1 : (byte) 0);
         dest.writeByte(this.editProduct ? (byte) 1 : (byte) 0);
@@ -72,16 +76,43 @@
     }
 
     protected OrderActionsData(Parcel in) {
-        this.reopen = in.readByte() != 0;
-        this.cancel = in.readByte() != 0;
-        this.editProduct = in.readByte() != 0;
-        this.changeDeliveryAddress = in.readByte() != 0;
-        this.changeTravelData = in.readByte() != 0;
+        this.reopen = readFlag(in, "reopen");
+        this.cancel = readFlag(in, "cancel");
+        this.editProduct = readFlag(in, "editProduct");
+        this.changeDeliveryAddress = readFlag(in, "changeDeliveryAddress");
+        this.changeTravelData = readFlag(in, "changeTravelData");
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. Only 0 and 1 are accepted; any other value means
+     * the Parcel is out of step with the field order or was not written by this class, and
+     * turning it into true would offer the user an action the server never allowed.
+     *
+     * @throws BadParcelableException if the Parcel has no data left or holds a value other than
+     *                                0 or 1 for this field
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("OrderActionsData: Parcel ended before field '"
+                    + fieldName + "' at position " + in.dataPosition());
+        }
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("OrderActionsData: invalid value " + value
+                + " for field '" + fieldName + "' at position " + position
+                + "; expected 0 or 1");
     }
 
     /**
      * Android looks up this static CREATOR field by name to rebuild instances and arrays from a
-     * Parcel.
+     * Parcel. createFromParcel throws BadParcelableException when the Parcel ends early or holds
+     * a flag value other than 0 or 1; the message names the field and the position read.
      */
     public static final Parcelable.Creator<OrderActionsData> CREATOR = new Parcelable.Creator<OrderActionsData>() {
         @Override
